Calling dismiss on an AnimatedPopup only closes the window once its fade-out ends. If the fade-out cannot be drawn, because the content is hidden, the window is off screen or the activity is finishing, the popup can stay open and outlive its screen. A dismiss on a popup that is not showing also leaves a fade-out waiting for the next time it appears. In these cases dismiss should close straight away, or do nothing if nothing is open. When showAt is refused by the window manager, the error should keep its type but say where, for which anchor and why.

The weak point is that dismiss hands the job of closing to an animation. It puts a listener on dismissAnimation and starts that animation on the content root, and the window goes away only when the fade-out finishes. That is fine while the popup is on screen. A view animation advances only while its view is being drawn, though, so whenever the root is not drawn the end callback does not arrive and the request to close is lost without any sign.

There are several ordinary ways to get there. The root may be hidden, the popup's window may be invisible because the activity behind it has stopped, or the activity may be finishing and tear its window down before the fade completes. In the last case the popup is probably reported by the platform as a leaked window, far from the dismiss call that was meant to prevent it. RoomInfoExtraSlice builds its firePanel with getActivity(), so an activity as the popup's context is a real case here.

A dismiss on a popup that is not showing has a quieter version of the same fault. The present code starts the fade-out on the root regardless, and the animation stays attached to it. A later showAt replaces it with showAnimation, but a popup opened through showAsDropDown, as TimingGiftView does, does not necessarily go through that replacement. It could then probably appear, fade out and close by itself. Asking isShowing before starting anything removes that possibility.

So dismiss first asks whether a fade-out can be drawn at all. canFadeOut requires that the popup is showing, that its host activity is not closing, that the root and its parents are visible, and that the root's window is visible. If any of these fails, dismiss calls super.dismiss() directly and returns. For a popup that is not open, that platform call has nothing to close, so the case needs no branch of its own. When all four hold, the listener and the animation start exactly as they do now.

I considered a delayed close, posted for the length of the animation, as a fallback. It would also cover a window that disappears halfway through a fade, which my check does not, since it looks only at the moment dismiss is called. But it needs cancelling when the popup is shown again, and it has to guess a duration for whatever animation setAnimations was given. Sending every doubtful caller to dismissPopup is no better, because the platform itself calls dismiss for back presses and outside touches. Checking at the entry is small and adds no timer.

One visible consequence needs stating. A view has no visible window until its first layout pass, so a dismiss made immediately after showAt, before anything is drawn, now closes at once instead of fading out something nobody has seen. I think that is the better result. A context that merely wraps an activity is not recognised by isHostClosing. Such popups still get the visibility checks, just not the early answer for a finishing activity.

The other half is showAt. It passes the computed position to showAtLocation and lets any WindowManager.BadTokenException escape as it is. The platform's text talks about a token and knows nothing of which popup, anchor or position was involved. I catch that one type and throw the same type again with a fuller message, with the platform's exception as its cause. Code that already catches BadTokenException keeps working, and only the text differs.

Refusing up front when the anchor has no window token would be simpler, but it would be wrong. With an activity context the platform can probably fill in the activity's own token, so a detached anchor may well show a popup today. Reacting only to an actual refusal leaves every successful call alone. The token is then used just to pick the explanation, after the closing activity has been ruled out, since that is the more basic cause.

Take an anchor at (100, 300) with offsets (10, -50) in an activity that is already destroyed. Now the caller gets the bare platform exception. Afterwards, if the window manager refuses, the message gives the popup class, (110, 250), the anchor, and that its activity is finishing or destroyed. For dismiss, take a showing popup whose window visibility is GONE: now the fade-out is started and the window stays open, while afterwards it closes within the same call.

Tests should pin the choice in dismiss: a visible popup stays open until the fade ends, while one with a hidden root or a finishing activity is closed when dismiss returns. Dismissing a popup that was never shown should leave no animation on the root. For showAt, a refused window should yield a BadTokenException whose cause is the platform's own and whose message holds the position. The class comment says the window closes only when the animation ends, so it has to change too.

@@ -3,14 +3,17 @@
  * it really closes. The constructor measures the root once to record its natural size, and sets
  * two 200 ms alpha animations that setAnimations can replace. showAt places the popup at screen
  * coordinates taken from an anchor view and plays the show animation. dismiss plays the dismiss
- * animation and closes the window only when it ends, while dismissPopup closes at once.
+ * animation and closes the window when it ends, or closes at once when that animation could not
+ * be drawn. dismissPopup always closes at once.
  */
 package app.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
@@ -88,12 +91,43 @@
         int y = location[1];
         // Gravity 0 makes x and y absolute screen positions, e.g. an anchor at (100, 300) with
         // offsets (10, -50) puts the popup at (110, 250).
-        showAtLocation(view, 0, x + xOffset, y + yOffset);
+        try {
+            showAtLocation(view, 0, x + xOffset, y + yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeShowFailure(view, x + xOffset, y + yOffset, e);
+        }
         contentHolder.getRoot().startAnimation(showAnimation);
+    }
+
+    /**
+     * Keeps the exception type that showAtLocation throws, but says what was being shown and why
+     * the window manager probably refused it.
+     */
+    private WindowManager.BadTokenException describeShowFailure(View anchor, int x, int y,
+            WindowManager.BadTokenException cause) {
+        String reason;
+        if (isHostClosing()) {
+            reason = "its activity is finishing or destroyed";
+        } else if (anchor.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window";
+        } else {
+            reason = "the window manager rejected the anchor's window";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show " + getClass().getName() + " at (" + x + ", " + y + ") for anchor "
+                        + anchor + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
     public void dismiss() {
+        // An animation that is never drawn never ends, so waiting for it would leave the window
+        // open.
+        if (!canFadeOut()) {
+            super.dismiss();
+            return;
+        }
         // Each call replaces the listener, so the window closes once the fade-out finishes instead
         // of cutting it short.
         dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -109,4 +143,18 @@
         });
         contentHolder.getRoot().startAnimation(dismissAnimation);
     }
+
+    private boolean canFadeOut() {
+        View root = contentHolder.getRoot();
+        return isShowing() && !isHostClosing() && root.isShown()
+                && root.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isHostClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
